Code in the same process that receives this callback as an IBinder, for example from a Bundle or a bound service, cannot easily turn it back into a NavigationCallback. Today it has to hand-build a Parcel and call transact, or cast blindly. The Stub should offer a safe lookup that returns the callback itself for in-process binders registered under this interface's descriptor. For anything else it should return null.

The Stub does one job today. It registers itself with attachInterface under the descriptor "k30" and decodes incoming transactions in onTransact. Nothing goes the other way. Code that holds only an IBinder for this callback has no typed way to reach it. When that binder is really a Stub living in the same process, the caller still has two options. It can write a Parcel in the exact order that onTransact expects and call transact. Or it can cast the IBinder to NavigationCallback, which throws ClassCastException as soon as the binder is something else. Both are clumsy for such a common case.

The Binder machinery already provides what is needed. Because the constructor calls attachInterface(this, "k30"), queryLocalInterface("k30") on that same object returns the Stub. It returns null for a binder from another process and for a local binder attached under a different descriptor. I want a static lookup on Stub, under the conventional name asInterface, that wraps this check. It returns null for a null binder. It returns the local interface when it exists and is a NavigationCallback. Otherwise it returns null.

The usual alternative is a full client-side proxy that marshals all six operations for remote binders. It is tempting because the file documents the exact wire order. But it means six more hand-written marshalling paths, each of which must mirror onTransact byte for byte, including the flag-prefixed Bundles and Uri and the reply layout of requestBundle. I keep this step to the in-process case. A null result for a remote binder is an honest answer: the caller learns it must still go through transact, instead of getting a half-working object. The descriptor stays the literal "k30", written the same way as in the constructor and every enforceInterface call. Nothing in onTransact changes, so the transaction codes and the parcel format that senders rely on are unaffected.

Some examples. Take a binder that is an instance of a concrete Stub subclass. Today the holder can only transact into it. Under the new lookup, it gets the same object back and calls onNavigationEvent or requestBundle directly, with no Parcel built. Take a binder received from another process. queryLocalInterface returns null, so the lookup returns null. A plain Binder attached under some other descriptor also yields null, and a null argument yields null rather than a NullPointerException. The instanceof check covers a local interface that is not a NavigationCallback.

The header comment describes the Stub as receive-only, so it gets a sentence about the new lookup. A test should pin down four things. A Stub passed in comes back as the identical instance. A null binder gives null. A bare Binder with no attached interface gives null. A Binder attached under a descriptor other than "k30" also gives null.

@@ -2,7 +2,8 @@
  * Declares a Binder callback with six operations and a Stub that turns incoming transactions into
  * calls on them. The sender writes arguments in a fixed order, and onTransact reads them in that
  * same order before invoking the matching abstract method and writing a no-exception reply. Only
- * requestBundle sends data back.
+ * requestBundle sends data back. Stub.asInterface hands back the callback itself when the binder
+ * was created in the same process under this descriptor, and null otherwise.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
             // Registers this object under the same descriptor string that each transaction case
             // enforces.
             this.attachInterface(this, "k30");
+        }
+
+        /**
+         * Returns the callback behind the given binder when it was created in this process under
+         * the "k30" descriptor, so callers can invoke it directly without building a Parcel.
+         * Returns null for a null binder and for a binder from another process, which has no
+         * local interface and must still be reached through transact.
+         */
+        public static NavigationCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface("k30");
+            if (local instanceof NavigationCallback) {
+                return (NavigationCallback) local;
+            }
+
+            return null;
         }
 
         /**
